The Weibo login channel always authorizes through the Weibo client. The browser-based authorization path exists, but nothing ever calls it, and even if it were called, a successful browser login only shows a toast and never reaches login verification. Games that run on devices without the client, or whose client login fails, have no working way in.

I'd like a setting, sylogin_wb_auth_mode, that picks how login authorizes:
- "sso" uses the client, as today.
- "web" uses the browser.
- "auto" tries the client first and retries in the browser when the client reports an error.

With the setting missing or unrecognised, behaviour must stay exactly as it is now.

Right now login does one thing once the API exists: it calls startAuth. startAuth calls mWBAPI.authorize with a listener. On onComplete that listener hands the token to startGameLogin, which builds the JSON with cpId "wb" and calls LoginSdk.loginVerify. On onError it shows the "微博授权出错" toast and logs errorDetail and errorMessage. On onCancel it shows the cancel toast. There is also a private startWebAuth that calls mWBAPI.authorizeWeb, but no code path reaches it. Its own onComplete only shows "微博授权成功" and drops the token. So the browser route is dead code twice over: it is never started, and if it were, the player would see a success toast and nothing else would happen.

That is a real gap for this channel. Client-based SSO depends on the Weibo app being installed and cooperating. When it isn't, the game gets onError, a toast, and no way forward. The pieces for a fallback are already in the class. A maintainer only has to decide when to use them and make the browser success path finish the login.

I want the choice to be configuration rather than code. Each game build can then decide, and the default must not move. The file already reads its settings through SDKParams.getString with "sylogin_wb_" keys, so a third key, "sylogin_wb_auth_mode", fits naturally. I'll accept three values. "sso" keeps today's behaviour. "web" goes straight to the browser. "auto" starts with the client and, only when the client reports an error, retries through the browser. Anything else resolves to "sso", and so does an absent value. An unrecognised non-empty value gets a log line so a misspelt setting is noticeable.

The values live in three private constants next to WB_KEYWORD, plus a private authMode field initialised to the SSO constant. Initialising the field matters for the early-return case in initSdk. When appKey or redirect_url is empty, initSdk hides the icon and returns before mWBAPI is created. authMode then keeps its default, and login returns on the null check anyway, so nothing new can happen in a misconfigured channel. I read the setting after registerApp, at the very end of initSdk, and log the resolved mode with the existing "SDKDelegate" tag. The comment that registerApp must run before any authorize call through login stays true, because every path login can now take still runs after initSdk has finished.

Parsing goes into a small private helper instead of being inlined in initSdk. It trims the value and compares it case-insensitively against each constant, so "Web " or "AUTO" work. The existing code calls equals on the values returned by SDKParams.getString without a null check, so that method probably never returns null. The helper still treats null as SSO; it costs one line and keeps login from depending on that assumption.

login keeps its mWBAPI null check unchanged. After it, login calls startWebAuth when the mode is web and startAuth otherwise. Auto deliberately starts in startAuth, because the fallback decision belongs to the SSO listener. I considered a separate startAutoAuth method that wraps both listeners, but the fallback is only a few lines inside the existing onError. Duplicating the whole SSO listener for it would leave two copies of the same toasts to keep in sync.

Inside startAuth's onError, when the mode is auto, I log the same errorDetail and errorMessage the current code logs, marked as a fallback, then call startWebAuth and return. The "微博授权出错" toast is skipped in that case, because telling the player it failed while a browser page opens would be misleading. In sso mode the branch is not taken, and the toast-then-log order is exactly as before. onCancel is untouched in every mode. A cancel is the player's decision, not a failure, and reopening authorization in the browser after a cancel would be hostile.

startWebAuth's onComplete now calls startGameLogin(oauth2AccessToken) instead of showing the success toast. This matches the SSO listener, which also does not toast on success, so a successful login looks the same to the player either way. The payload is identical in shape: same cpId, same sdkuid taken from getUid, same token object. The server sees no difference between the two routes. The javadoc on startWebAuth currently says the token is not passed on, which becomes false, so it needs rewriting. The class-level comment says login "starts SSO authorization", which also needs to describe the mode setting. I also give startAuth a short javadoc that mentions the auto fallback, since that method's error handling now depends on authMode.

There is no loop risk. The web listener's onError only toasts "微博授权出错:" with errorDetail and logs; it never calls back into startAuth. So auto mode makes at most one client attempt and one browser attempt per login call. Calling authorizeWeb from inside the authorize error callback is probably fine, since the SDK delivers these callbacks on the main thread. That is worth confirming on a device without the client.

The activity-result plumbing stays as it is. WBActivityCallback forwards onActivityResult to mWBAPI.authorizeCallback when mWBAPI is non-null. That serves the SSO flow, and the browser flow probably completes through its own activity without needing it. Nothing in that class reads the new field, and the public mWBAPI field keeps its name and type, so it compiles unchanged.

Two examples. With sylogin_wb_auth_mode set to "Web ", today's code ignores the key, and login calls mWBAPI.authorize. After the change the helper trims to "Web", matches the web constant case-insensitively, and login calls authorizeWeb. On success loginVerify receives cpId "wb" with the token. With the key set to "auto" on a device where SSO fails, today the player sees "微博授权出错" and the flow ends. With the new code, onError logs the detail and opens the browser authorization, which can still complete the login.

A test should pin down the parsing table: null, missing and unknown values give sso; "sso", "web" and "auto" in any case and with surrounding spaces map to their constants. It should check that sso mode never calls authorizeWeb, and that web mode never calls authorize. It should check that an SSO error in auto mode triggers exactly one authorizeWeb and no error toast. It should check that a cancel in auto mode does not fall back. Finally, it should check that a completed web authorization produces the same loginVerify payload as a completed SSO one.

Nothing else in the file moves. isSupportMethod, the empty supportedMethods list, SCOPE, startGameLogin's error handling, and the empty switchLogin, exit, logout and customExtraData overrides all stay as they are.

@@ -2,9 +2,12 @@
  * Wires up the Weibo SDK login channel. initSdk stores the activity and registers a
  * WBActivityCallback with LoginSdk, then reads the app key and redirect URL from SDKParams. If
  * either is empty it hides the login icon and returns without creating mWBAPI; otherwise it
- * registers the app with an AuthInfo built from SCOPE. login returns quietly while mWBAPI is null,
- * so initSdk must succeed first. After that it starts SSO authorization, and a granted token is
- * packed into JSON and sent to LoginSdk.loginVerify under cpId "wb".
+ * registers the app with an AuthInfo built from SCOPE, and finally reads the authorization mode from
+ * "sylogin_wb_auth_mode". login returns quietly while mWBAPI is null, so initSdk must succeed first.
+ * After that it authorizes through the Weibo client ("sso", the default), through the browser
+ * ("web"), or through the client with a browser retry when the client reports an error ("auto").
+ * A granted token from either route is packed into JSON and sent to LoginSdk.loginVerify under
+ * cpId "wb".
  */
 package com.lanvivia.login.channel.wb;
 
@@ -43,6 +46,19 @@
      * load this class.
      */
     private String WB_KEYWORD = "wb";
+    /**
+     * Values accepted by the "sylogin_wb_auth_mode" setting. SSO uses the Weibo client, WEB uses
+     * the browser page, and AUTO tries SSO first and retries through the browser when SSO reports
+     * an error. Anything else, or a missing value, keeps SSO.
+     */
+    private static final String AUTH_MODE_SSO = "sso";
+    private static final String AUTH_MODE_WEB = "web";
+    private static final String AUTH_MODE_AUTO = "auto";
+    /**
+     * Resolved at the end of initSdk; stays SSO when initSdk returns early, so login keeps
+     * authorizing through the client unless configured otherwise.
+     */
+    private String authMode = AUTH_MODE_SSO;
 
     public User(Activity context) {
     }
@@ -86,6 +102,10 @@
         // registerApp must run here, before any authorize call made through login.
         mWBAPI = WBAPIFactory.createWBAPI(context);
         mWBAPI.registerApp(context, authInfo);
+
+        // Read after registration; login consults it to pick the authorization path.
+        authMode = parseAuthMode(SDKParams.getString("sylogin_wb_auth_mode"));
+        Log.i("SDKDelegate", getSdkName() + " auth mode: " + authMode);
     }
 
     /**
@@ -100,7 +120,33 @@
     public void login() {
         Log.i("SDKDelegate", "!!!~~~" + getSdkName() + " user login");
         if (mWBAPI == null)  return;
-        startAuth();
+        if (AUTH_MODE_WEB.equals(authMode)) {
+            startWebAuth();
+        } else {
+            // SSO and AUTO both begin with the client; AUTO falls back inside startAuth.
+            startAuth();
+        }
+    }
+
+    /**
+     * Maps the configured value onto one of the AUTH_MODE constants, ignoring case and surrounding
+     * spaces. Unrecognised values are logged and treated as SSO.
+     */
+    private String parseAuthMode(String value) {
+        if (value == null) {
+            return AUTH_MODE_SSO;
+        }
+        String mode = value.trim();
+        if (AUTH_MODE_WEB.equalsIgnoreCase(mode)) {
+            return AUTH_MODE_WEB;
+        }
+        if (AUTH_MODE_AUTO.equalsIgnoreCase(mode)) {
+            return AUTH_MODE_AUTO;
+        }
+        if (mode.length() > 0 && !AUTH_MODE_SSO.equalsIgnoreCase(mode)) {
+            Log.i("SDKDelegate", getSdkName() + " unknown sylogin_wb_auth_mode \"" + mode + "\", using " + AUTH_MODE_SSO);
+        }
+        return AUTH_MODE_SSO;
     }
 
     /**
@@ -131,6 +177,10 @@
         }
     }
 
+    /**
+     * Client-based SSO authorization. In AUTO mode an error retries through startWebAuth instead of
+     * showing the error toast; a cancel never falls back.
+     */
     private void startAuth() {
         //SDK：使用SSO授权
         mWBAPI.authorize(new WbAuthListener() {
@@ -141,6 +191,11 @@
 
             @Override
             public void onError(UiError uiError) {
+                if (AUTH_MODE_AUTO.equals(authMode)) {
+                    Log.i("SDKDelegate", "WbAuth onError errorDetail=" + uiError.errorDetail + " ---errorMessage=" + uiError.errorMessage + ", fall back to web auth");
+                    startWebAuth();
+                    return;
+                }
                 Toast.makeText(context, "微博授权出错", Toast.LENGTH_SHORT).show();
                 Log.i("SDKDelegate", "WbAuth onError errorDetail=" + uiError.errorDetail + " ---errorMessage=" + uiError.errorMessage);
             }
@@ -153,15 +208,16 @@
     }
 
     /**
-     * Browser-based authorization; its onComplete only shows a toast and does not pass the token
-     * to startGameLogin.
+     * Browser-based authorization, used directly in WEB mode and as the fallback in AUTO mode. A
+     * granted token goes to startGameLogin exactly as in the SSO path; errors here never fall back
+     * again.
      */
     private void startWebAuth() {
         //SDK：使用WEB授权
         mWBAPI.authorizeWeb(new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                Toast.makeText(context, "微博授权成功", Toast.LENGTH_SHORT).show();
+                startGameLogin(oauth2AccessToken);
             }
 
             @Override
